The folder chooser decides which row is the current folder by comparing absolute paths without regard to case. Device storage is usually case-sensitive, so sibling folders such as "Work" and "work" are both marked as current. Tapping the one that is not current only closes the dialog and never reports the choice. The same folder written in two path forms, such as with a "." segment or through a linked mount point, is also not recognised as current. The current folder should be matched exactly and by where it really lives, so that every other folder can be selected.

The dialog answers "is this row the current folder?" in two places. The first is when a row is bound, to show or hide the currentFolder marker. The second is when a row is tapped, to decide whether to call IResult.onDirSelected or just dismiss. Both places compare the absolute path of the row's dFile with m_currentDir's absolute path using equalsIgnoreCase. A comment states this intent directly: paths are compared case-insensitively against m_currentDir.

That assumption does not match the storage the notes live on. Android's internal and emulated storage is case-sensitive, so a user can have "Notes/Work" and "Notes/work" side by side, and the chooser lists both as separate rows. Take current folder "/storage/emulated/0/Notes/Work" and a row for "/storage/emulated/0/Notes/work". Today equalsIgnoreCase returns true, so both rows show the blue marker. Tapping "work" skips onDirSelected and only calls m_alertDialog.dismiss(), so the user cannot pick that folder at all. The dialog closes as if the tap were a no-op.

The opposite problem comes from comparing raw absolute paths. getAbsolutePath does not normalise, so "/storage/emulated/0/Notes/./Work" and "/storage/emulated/0/Notes/Work" compare unequal even though they name the same folder. The rows are built from the notes directory that listDirs reads from the preferences. m_currentDir comes from the caller, so the two probably reach the same folder along different spellings at times, for example one through a /sdcard link and the other through the resolved mount path. In that case no row is marked, and tapping the real current folder reports it back as a new selection.

Both problems are fixed by one rule: compare the canonical paths exactly. getCanonicalPath drops "." and ".." segments and resolves links. It also works for paths that do not exist, so rows for folders removed in the meantime still compare sensibly. Plain equals keeps case-differing siblings apart. getCanonicalPath can throw IOException, and failing the whole row over that would be worse than the present behaviour. So on that exception I fall back to the absolute path, which is what the code compares today, only now compared exactly. That needs an import of java.io.IOException.

I could normalise with toLowerCase on both sides, or keep equalsIgnoreCase and add canonicalisation. Either would keep the case-folding bug. I also considered computing the canonical form of m_currentDir once in the constructor and storing it. That would add state for a cost that is small here, because only the visible rows are bound. Keeping the work in one private helper, isCurrentDir, means the marker and the click handler cannot drift apart. Today they repeat the same comparison with the operands in opposite order. The helper sits in the outer class so DirAdapter reaches it the same way it reaches m_currentDir.

With the new rule, the first example marks only "Work". Tapping "work" calls onDirSelected with the "work" folder and then dismisses. In the second example, "Notes/./Work" and "Notes/Work" both canonicalise to "/storage/emulated/0/Notes/Work". The row is marked, and tapping it just closes the dialog. A caller notices both differences. It now gets onDirSelected for a sibling that differs from the current folder only in case. It no longer gets a callback for the current folder reached by another path form.

The comment above the marker check claims case-insensitive comparison, so it has to describe the exact, canonical comparison instead. The part about invisible versus gone stays as it is. The comment above setOnClickListener, that tapping the current folder only closes the dialog, remains true. What counts as the current folder is simply decided more accurately. The root row at level 0 goes through the same helper, so it is marked when m_currentDir is the notes directory in any spelling.

A test should check these cases: two siblings differing only in case, where exactly one is marked and tapping the other yields one onDirSelected call with that folder; a current folder given with a "." segment, which is marked and whose tap produces no callback; and a current folder equal to the notes root, which marks the first row. A path whose canonical form cannot be resolved should still compare by its absolute path rather than break the row.

@@ -22,6 +22,7 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,28 @@
 
 	private void setSelectedDir()
 	{
+	}
+
+	/**
+	 * Folder names on device storage are case-sensitive, so sibling folders may differ only in
+	 * case. Canonical paths are compared exactly, which keeps such siblings apart while still
+	 * matching the same folder reached through a different path form.
+	 */
+	private boolean isCurrentDir(File dir)
+	{
+		return getComparablePath(dir).equals(getComparablePath(m_currentDir));
+	}
+
+	private static String getComparablePath(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 
 	public interface IResult
@@ -152,11 +175,10 @@
 				ThemeUtil.setImageViewColor(m_context, aQuery.id(R.id.image)
 						.getImageView(), ThemeUtil.getTextColor(m_context));
 
-				// Paths are compared case-insensitively against m_currentDir. Using invisible
-				// rather than gone for other rows keeps the marker's space, so every row lines up
-				// the same.
-				if (m_currentDir.getAbsolutePath().equalsIgnoreCase(
-						m_entries.get(position).dFile.getAbsolutePath()))
+				// Paths are resolved to canonical form and compared exactly against
+				// m_currentDir. Using invisible rather than gone for other rows keeps the
+				// marker's space, so every row lines up the same.
+				if (isCurrentDir(m_entries.get(position).dFile))
 				{// выделяем теущую
 					aQuery.id(R.id.currentFolder).visible();
 					ThemeUtil.setImageViewColor(m_context, aQuery
@@ -176,9 +198,7 @@
 					{
 						try
 						{
-							if (!m_entries.get(position).dFile
-									.getAbsolutePath().equalsIgnoreCase(
-											m_currentDir.getAbsolutePath()))
+							if (!isCurrentDir(m_entries.get(position).dFile))
 							{
 								m_result.onDirSelected(m_entries.get(position).dFile);
 							}
